The float ball's half-hide countdown is all or nothing. It always runs for a fixed five seconds. Nothing can hold it while the user interacts and then let it continue. Detaching the window throws the pending timeout away, so a ball whose window is removed and added again never half-hides unless something restarts the timer. The countdown should be pausable with its remaining time kept, and it should pick up where it stopped after reattachment. The delay should be configurable, with five seconds as the default. Cancelling and tearing down must still stop everything.

Today the timer is a single queued MSG_HALF_HIDE message on the main-looper handler. scheduleHalfHide removes any queued copy and sends a new one at the current uptime plus a literal 5000L. cancelHalfHide removes it. handleMessage calls the listener when it arrives. The only state is whether the handler has that message queued. Once the message is removed, nothing remembers how long it still had to run.

That gap shows up in onDetachedFromWindow. It calls cancelHalfHide so the listener is not called for a window that is no longer shown. That part is correct. But onAttachedToWindow only captures the layout params and never looks at the timer again. If the overlay removes the view and adds it back, the countdown that was running is simply gone. Take a ball scheduled at t=0 and detached at t=2000. The message is removed at 2000. After it is attached again at t=10000, it sits fully expanded indefinitely. The only way out is for some other caller to happen to call scheduleHalfHide, as the half-hide-to-expand animation creator probably does at the end of its run.

The same missing memory makes it impossible to hold the countdown without losing elapsed time. A caller that wants the timer stopped for a moment has two choices. cancelHalfHide forgets the countdown entirely. A later scheduleHalfHide restarts the full five seconds. Neither is a real pause. The five seconds is also baked into the send call, so a host that wants a different timeout has to subclass or fork the logic.

I keep one queued message as the mechanism, because the message-code contract stays unchanged and another part of the program probably refers to MSG_HALF_HIDE directly. I add two pieces of state beside it. halfHideDeadline is the uptime at which the queued message fires. pausedHalfHideRemaining is the time left on a paused countdown. Both use a NO_HALF_HIDE sentinel of -1L. Every place that queues the timeout goes through one private postHalfHide(delayMillis). That method removes any queued copy, records the deadline as uptime plus the delay, and calls sendMessageAtTime with that same deadline. This keeps the recorded deadline and the handler's view in step.

I considered asking the handler for the remaining time instead of tracking a deadline. Handler gives no public way to read a queued message's time, so the deadline has to be kept by hand. I also considered a separate Runnable or a second message code for the paused state. A pause is purely bookkeeping, though, and needs no message at all. Only a running countdown occupies the queue.

pauseHalfHide returns early when no MSG_HALF_HIDE is queued. A second pause therefore keeps the remaining time from the first, instead of overwriting it. Otherwise it computes the remaining time as the deadline minus the current uptime, clamped at 0. It then removes the message, clears the deadline and stores the remaining time. There is one odd case: a message is queued but no deadline was recorded, for example one posted straight to the handler by other code. I treat that as a full delay. This errs toward hiding later rather than at once.

resumeHalfHide does nothing unless a countdown is paused. Otherwise it clears the paused value and posts the stored remainder. A remainder of 0 posts at the current uptime, so the listener runs on the next pass of the main looper. It does not run synchronously inside the resume call, which matters because resume is called from onAttachedToWindow.

scheduleHalfHide now clears any paused countdown and posts halfHideDelay. With the default delay its behaviour is unchanged. Calls at 0 s and 3 s still fire once, at 8 s. I keep that comment, noting it holds for the default delay. cancelHalfHide clears both the deadline and the paused value as well as removing the message. Cancel keeps meaning "no half-hide from the current countdown", whether that countdown is running or paused.

In the lifecycle, onDetachedFromWindow calls pauseHalfHide instead of cancelHalfHide. The listener is still never called while detached, because the message is removed. The countdown is no longer lost. onAttachedToWindow calls resumeHalfHide after the params are captured. The exception branch never reaches it, and a freshly inflated view has nothing paused, so first attachment is unaffected. In the earlier example, detaching at t=2000 stores 3000. Attaching at t=10000 posts for t=13000, and the listener runs then.

Teardown needs care because the order of onRemoved and the actual detach is not fixed. If onRemoved runs first, cancel empties everything, and the later detach finds nothing to pause. If the detach runs first, the countdown is paused, and then onRemoved's cancelHalfHide drops the paused value. Either way a later attachment resumes nothing, and the listener is null anyway. I note in onRemoved that cancelling also discards a paused countdown. The ReaderWindowLayout subclass calls cancelHalfHide in its onFinishInflate. It keeps working because cancel only gained field resets.

handleMessage resets halfHideDeadline to NO_HALF_HIDE before calling the listener. A listener that reschedules from inside onTimeOut then gets a fresh deadline that is not overwritten afterwards. getHalfHideRemaining reports the paused remainder, or the clamped time to the deadline while running, or -1 when no countdown exists. isHalfHidePaused answers the simpler question. Both let an overlay decide, for example, whether to resume or restart after its own interaction.

The delay is set through setHalfHideDelay and defaults to the public DEFAULT_HALF_HIDE_DELAY of 5000L. A zero or negative delay is rejected with an IllegalArgumentException, because a non-positive timeout would make the ball hide immediately. I make the setter not touch a countdown that is already running or paused, so a new delay applies from the next scheduleHalfHide. I also leave alone the existing case of scheduleHalfHide being called while detached, which queues a message that can fire while detached. That behaviour predates this work, and only the detach transition itself pauses.

The new methods follow the file's existing contract that onFinishInflate comes before any timer call. So they use messageHandler without a null check, as scheduleHalfHide and cancelHalfHide already do. resumeHalfHide only touches the handler when something is paused, and that implies the handler existed when the pause happened. The class header currently promises a fixed 5 s timer, so it has to describe the configurable delay and the pause-on-detach behaviour. The onDetachedFromWindow comment also needs rewording, since it now pauses rather than cancels.

A test on a Robolectric-style paused main looper should pin these cases down. With the default delay, scheduling at 0 fires exactly once at 5000. Schedule at 0, pause at 2000, advance to 9000 with no fire, resume at 9000, and the listener fires at 12000. Detach at 2000 followed by attach at 10000 fires at 13000, whereas today it never fires. Pause then cancel then resume never fires. Detach, then onRemoved, then attach never fires. setHalfHideDelay(8000) makes a fresh schedule fire at 8000, and setHalfHideDelay(0) throws. getHalfHideRemaining returns -1 after the timeout has fired.

@@ -2,8 +2,10 @@
  * Root layout of the float-ball window. It owns the WindowManager.LayoutParams it is attached
  * with, exposes position, size and alpha properties for animators, and runs a half-hide timer. The
  * x, y, width and height properties write into those params and push them to the WindowManager at
- * once while the view is attached; alpha acts on the view itself. scheduleHalfHide restarts a 5 s
- * timer on a main-looper NamedHandler, and when it expires the half-hide listener is called.
+ * once while the view is attached; alpha acts on the view itself. scheduleHalfHide restarts a
+ * countdown of the configurable half-hide delay (5 s by default) on a main-looper NamedHandler, and
+ * when it expires the half-hide listener is called. The countdown can be paused and resumed with its
+ * remaining time kept; detaching pauses it and attaching again resumes it.
  * onFinishInflate must come before any timer call, and attachment before any position read.
  */
 package com.hihonor.collect.floatball.view;
@@ -43,6 +45,25 @@
      */
     public static final int MSG_HALF_HIDE = 3;
 
+    /**
+     * Half-hide timeout in milliseconds used until setHalfHideDelay is called.
+     */
+    public static final long DEFAULT_HALF_HIDE_DELAY = 5000L;
+
+    private static final long NO_HALF_HIDE = -1L;
+
+    private long halfHideDelay = DEFAULT_HALF_HIDE_DELAY;
+
+    /**
+     * Uptime at which the queued half-hide message fires, or NO_HALF_HIDE when none is queued.
+     */
+    private long halfHideDeadline = NO_HALF_HIDE;
+
+    /**
+     * Time left on a paused countdown, or NO_HALF_HIDE when no countdown is paused.
+     */
+    private long pausedHalfHideRemaining = NO_HALF_HIDE;
+
     public NamedHandler messageHandler;
 
     /**
@@ -97,6 +118,23 @@
 
     public FloatBallBackgroundView getFloatBallBackground() {
         return this.floatBallBackground;
+    }
+
+    /**
+     * Sets the half-hide timeout used by the next scheduleHalfHide; a running or paused countdown
+     * keeps the time it already has.
+     *
+     * @param delayMillis timeout in milliseconds, greater than 0
+     */
+    public void setHalfHideDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("half-hide delay must be positive: " + delayMillis);
+        }
+        this.halfHideDelay = delayMillis;
+    }
+
+    public long getHalfHideDelay() {
+        return halfHideDelay;
     }
 
     /**
@@ -157,8 +195,64 @@
     }
 
     public final void scheduleHalfHide() {
-        // Removing any queued timeout first makes each call restart the countdown: calls at 0 s
-        // and 3 s fire once, at 8 s.
+        // Removing any queued timeout first makes each call restart the countdown: with the default
+        // delay, calls at 0 s and 3 s fire once, at 8 s. A paused countdown is discarded as well.
+        pausedHalfHideRemaining = NO_HALF_HIDE;
+        postHalfHide(halfHideDelay);
+    }
+
+    /**
+     * Stops a running half-hide countdown and keeps the time left on it, so that resumeHalfHide
+     * continues from there instead of starting the full delay again. Does nothing when no timeout
+     * is queued, so an earlier pause is kept.
+     */
+    public final void pauseHalfHide() {
+        if (!messageHandler.handler.hasMessages(MSG_HALF_HIDE)) {
+            return;
+        }
+        // A timeout queued without a recorded deadline counts as a full delay.
+        long remaining = halfHideDeadline == NO_HALF_HIDE
+                ? halfHideDelay
+                : Math.max(0L, halfHideDeadline - SystemClock.uptimeMillis());
+        messageHandler.handler.removeMessages(MSG_HALF_HIDE);
+        halfHideDeadline = NO_HALF_HIDE;
+        pausedHalfHideRemaining = remaining;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseHalfHide with the time that was left on it. A countdown
+     * that had already run out fires on the next pass of the main looper. Does nothing when no
+     * countdown is paused.
+     */
+    public final void resumeHalfHide() {
+        if (pausedHalfHideRemaining == NO_HALF_HIDE) {
+            return;
+        }
+        long remaining = pausedHalfHideRemaining;
+        pausedHalfHideRemaining = NO_HALF_HIDE;
+        postHalfHide(remaining);
+    }
+
+    public final boolean isHalfHidePaused() {
+        return pausedHalfHideRemaining != NO_HALF_HIDE;
+    }
+
+    /**
+     * Milliseconds left before the half-hide timeout, whether the countdown is running or paused.
+     *
+     * @return remaining time, or -1 when no countdown exists
+     */
+    public final long getHalfHideRemaining() {
+        if (pausedHalfHideRemaining != NO_HALF_HIDE) {
+            return pausedHalfHideRemaining;
+        }
+        if (halfHideDeadline == NO_HALF_HIDE) {
+            return NO_HALF_HIDE;
+        }
+        return Math.max(0L, halfHideDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void postHalfHide(long delayMillis) {
         if (messageHandler.handler.hasMessages(MSG_HALF_HIDE)) {
             messageHandler.handler.removeMessages(MSG_HALF_HIDE);
         }
@@ -166,11 +260,15 @@
         message.what = MSG_HALF_HIDE;
         message.arg1 = 0;
         message.obj = null;
-        // The deadline is 5000 ms from now on the uptime clock that Handler uses.
-        messageHandler.handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 5000L);
+        // The deadline is measured on the uptime clock that Handler uses.
+        halfHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        messageHandler.handler.sendMessageAtTime(message, halfHideDeadline);
     }
 
     public final void cancelHalfHide() {
+        // Cancelling ends the countdown whether it is running or paused.
+        pausedHalfHideRemaining = NO_HALF_HIDE;
+        halfHideDeadline = NO_HALF_HIDE;
         if (messageHandler.handler.hasMessages(MSG_HALF_HIDE)) {
             messageHandler.handler.removeMessages(MSG_HALF_HIDE);
         }
@@ -180,6 +278,8 @@
      * Called when the overlay tears the window down: no half-hide may fire afterwards.
      */
     public final void onRemoved() {
+        // Cancelling also drops a countdown paused by an earlier detach, so attaching again does
+        // not resume it.
         cancelHalfHide();
         // Clearing the listener makes any later timeout a no-op, even if the timer is scheduled
         // again.
@@ -199,14 +299,16 @@
             throw new IllegalStateException("The value of getLayoutParams() must be instanceof " +
                     "WindowManager.LayoutParams");
         }
+        // A countdown paused by an earlier detach continues with the time it had left.
+        resumeHalfHide();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending timeout so the listener is not called for a window that is no longer
-        // shown.
-        cancelHalfHide();
+        // Pauses a pending timeout so the listener is not called for a window that is no longer
+        // shown, while keeping the time left for when the window is attached again.
+        pauseHalfHide();
     }
 
     /**
@@ -219,6 +321,8 @@
         }
         if (msg.what == MSG_HALF_HIDE) {
             HnLog.logInfo(TAG, "handleMessage = " + msg.what);
+            // The countdown is over; cleared before the listener so that it may schedule again.
+            halfHideDeadline = NO_HALF_HIDE;
             // A null listener makes the timeout a no-op.
             Optional.ofNullable(ballHalfHideListener).ifPresent((t) -> t.onTimeOut());
         }
